The herbal medicine list gets slow and memory-hungry as a member's record count grows. Every row is treated as its own view type, so RecyclerView never reuses a card. Each row inflates a fresh layout and builds a new DataProvider, preferences lookup and Validate instance. Scrolling should reuse card views and build the shared helpers only once per adapter. Every card must still look exactly as it does today: name, date, colour and delete button, including cards whose medicine name lookup finds nothing or whose flags leave the button at its layout visibility.

Right now getItemViewType returns the position itself, so every row reports a distinct view type. RecyclerView only reuses a holder for an item of the same view type, so no two rows can ever share a card. The effect reaches onCreateViewHolder, which runs once per record instead of once per visible slot. Each of those calls inflates herbal_medicine_data_adapter, creates a new DataProvider, fetches the SharedPreferences handle again and creates a new Validate(context). A DataProvider probably wraps a database helper, so that is real setup work repeated for every record on a long list. The adapter keeps only the last of these instances in its fields anyway.

The per-position view type looks like a workaround, not a requirement. There is one layout, and MyViewHolder has the same four views for every row. My guess is that it was added so nothing leftover from an earlier record ever shows on a reused card. onBindViewHolder does not fully reset a card. The delete button is only set VISIBLE when a flag is 2, or INVISIBLE when an uploaded record has a flag at 1. In every other case it keeps whatever visibility it already has. The medicine name is only set when getRecord returns non-null. Without recycling, "whatever it already has" always meant the layout's own state. With recycling it would mean the previous record's state.

So the fix has two parts that belong together. All rows get one view type so cards are reused. Binding also has to put the card back to the layout's own state before applying the record. Doing the first without the second would be a visible regression.

To restore the layout's state without guessing what the XML says, MyViewHolder records the delete button's visibility and the name view's text right after findViewById. That is the moment the view is freshly inflated and untouched. At the start of every bind, onBindViewHolder writes those two values back. The existing logic then runs unchanged on top of them. This copies the current behaviour exactly: a record whose flags match neither condition shows the button at its layout visibility, and a record whose name lookup returns null shows the layout's text. I prefer this to hardcoding View.GONE or an empty string. I don't know the layout's defaults, and picking one could change what users see today.

The other views need no reset. The card background is set on both sides of the if/else. The activity date text is always set. Both click listeners are reassigned on every bind, so a reused card never keeps a listener pointing at an older position.

A worked example shows why the reset matters. Say record A has Isverified=2, IsApproved=0, IsUploaded=0. It binds with the button VISIBLE and an orange card. Later its holder is reused for record B with Isverified=0, IsApproved=0, IsUploaded=0. Today B would get a freshly inflated card: white, with the button at layout visibility. With plain recycling and no reset, B would be white but still show A's delete button. With the reset, B's button first goes back to the saved layout visibility, the flag checks leave it alone, and the card turns white, just as today.

A second example covers the name. Say record C's MedicineID has no row in mst_medicine, so getRecord probably returns null. Today C shows the layout's own name text. With the reset it still does. Without the reset it would show whatever name the card last displayed.

The helpers move to the constructor. HerbalMedicineRVActivity builds the adapter with this and a list, so context is a live activity at that point, and getSharedPreferences and new DataProvider(context) work there. Building them once also means dataprovider, sharedPreferences and validate are set before any bind, click or SaveHerbalMedicineIncomeTracker call. Before, that was only guaranteed because at least one holder had been created. The one difference is that an adapter for an empty list now creates a DataProvider it never uses. That is one object per list refresh, not one per row, so I accept it.

I also considered loading all medicine names into a map once instead of querying mst_medicine on each bind. That would need care around the LanguageID being refreshed on every bind, and it is not the main cost here. The dominant waste is inflating and building helpers per record, so I'm leaving the per-bind name query as it is. I'll only tidy the bind-time reads. onBindViewHolder calls data.get(position) once for each of MedicineID, Isverified, IsApproved, IsUploaded and ActivityDate. Reading the row map once into a local and pulling fields from it saves the repeated list lookups during scrolling. MedicineID is now parsed once, rather than once in each language branch.

The click handlers keep calling data.get(position) when tapped. The list is stored without copying, and the delete path deliberately reads upload state fresh at click time. Capturing the bind-time map in those handlers would quietly change what they read if the caller's list changes, so I'm leaving them alone.

onCreateViewHolder's second parameter is really the view type, not a position. Now that it is always 0, I'm renaming it to viewType so it isn't misleading. Only the parameter name changes, not the signature, so the RecyclerView contract is unaffected. getItemId still returns the position and stable ids stay off, so nothing about item identity changes.

Several comments become false and need fixing. The class header says onCreateViewHolder sets up the DataProvider, preferences and Validate instance. The validate field comment says "Created in onCreateViewHolder". The comment on the null name result says the view is left unchanged, which now means it is left at the layout's text. The comment saying the button "keeps its layout visibility" becomes literally true because of the reset, so it stays.

A test should bind a holder with Isverified=2 and then rebind the same holder with all flags 0. It should check that the delete button's visibility equals the visibility captured at inflation and that the card colour is White. A second test should rebind a holder whose new MedicineID has no mst_medicine row and check that the name text matches the layout's original text. A third should check that getItemViewType returns the same value for positions 0 and 5. A fourth should check that binding many positions creates far fewer holders than items once the list is longer than the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists one member's herbal medicine records from data as cards that show the medicine name and
  * activity date. Each card has a delete button whose visibility follows the verification, approval
- * and upload flags. onCreateViewHolder sets up the DataProvider, preferences and Validate instance
- * that binding, the click handlers and the income update rely on. Delete goes through a confirm
+ * and upload flags. The constructor sets up, once per adapter, the DataProvider, preferences and
+ * Validate instance that binding, the click handlers and the income update rely on. Card views are
+ * recycled across records, so each bind first restores the layout's own state. Delete goes through a confirm
  * dialog that removes or soft-deletes the record, recomputes that month's medicine income in
  * tbl_tracker_ps_service_income, and then calls fill on the hosting HerbalMedicineRVActivity. The
  * adapter's Context must therefore be that activity. Tapping a card stores the record's keys in
@@ -48,21 +49,30 @@
      */
     int iLanguageID=0;
     /**
-     * Created in onCreateViewHolder. The card click handler uses it for the instance save methods.
+     * Created once in the constructor. The card click handler uses it for the instance save
+     * methods.
      */
     Validate validate;
 
     /**
      * The list is stored as given, not copied, so the adapter shows whatever the caller's list
-     * holds.
+     * holds. The DataProvider, preferences and Validate instance are created here once and shared
+     * by every card, instead of once per created view.
      */
     public HerbalMedicineDataAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.context=context;
-        this.data=data;}
-
+        this.data=data;
+        dataprovider = new DataProvider(context);
+        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
+        validate=new Validate(context);}
+
+    /**
+     * Every card uses the same layout, so all rows share one view type and RecyclerView can reuse
+     * card views while scrolling instead of inflating a new one for every position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return position;}
+        return 0;}
 
     /**
      * Quotes and escapes a value for inline SQL. A null arrives as the text "null" through
@@ -78,39 +88,44 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Only inflation happens here. The shared helpers already exist from the constructor.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.herbal_medicine_data_adapter, viewGroup, false);
-        dataprovider = new DataProvider(context);
-        sharedPreferences = context.getSharedPreferences("AKFSharedPreference", Context.MODE_PRIVATE);
-        validate=new Validate(context);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // Card views are recycled, so whatever the previous record left on this holder is put
+        // back to the layout's own state before this record is applied.
+        holder.tvset_MedicineName.setText(holder.sDefaultMedicineName);
+        holder.btn_Delete.setVisibility(holder.iDefaultDeleteVisibility);
+
+        // Bind-time values are read from one row lookup instead of one list lookup per field.
+        HashMap<String,String> row = data.get(position);
 
         String sQuery ="";
         // LanguageID 1 reads MedicineName, and every other value, including 0, reads
         // MedicineNameLang. MedicineID is parsed to an int first, so it is concatenated as a
         // number.
         iLanguageID=Validate.RetriveSharepreferenceInt("LanguageID");
+        int iMedicineID = Validate.returnIntegerValue(row.get("MedicineID"));
         if (iLanguageID==1){
-            sQuery = "select MedicineName from mst_medicine where ID=" +
-                    Validate.returnIntegerValue(data.get(position).get("MedicineID"));
+            sQuery = "select MedicineName from mst_medicine where ID=" + iMedicineID;
         }else {
-            sQuery = "select MedicineNameLang from mst_medicine where ID=" +
-                    Validate.returnIntegerValue(data.get(position).get("MedicineID"));
-
-        }
-
-        // A null result leaves the name view unchanged.
+            sQuery = "select MedicineNameLang from mst_medicine where ID=" + iMedicineID;
+
+        }
+
+        // A null result leaves the name view at the layout's own text.
         String sMedicineName = dataprovider.getRecord(sQuery);
         if (sMedicineName != null) {
             holder.tvset_MedicineName.setText(sMedicineName.toString());
 
         }
-        int iverify= Validate.returnIntegerValue(data.get(position).get("Isverified"));
-        int iapprove= Validate.returnIntegerValue(data.get(position).get("IsApproved"));
+        int iverify= Validate.returnIntegerValue(row.get("Isverified"));
+        int iapprove= Validate.returnIntegerValue(row.get("IsApproved"));
         // A 2 on either flag shows the delete button and turns the card orange. Otherwise the card
         // is white and the button keeps its layout visibility.
         if (iverify==2 || iapprove==2 ){
@@ -122,13 +137,12 @@
         // Runs after the check above, so an uploaded record with either flag at 1 hides the button
         // even when the other flag is 2. For example, Isverified=1, IsApproved=2, IsUploaded=1
         // ends with the button INVISIBLE on an orange card.
-        int isUploaded = Validate.returnIntegerValue(data.get(position).get("IsUploaded"));
+        int isUploaded = Validate.returnIntegerValue(row.get("IsUploaded"));
         if (isUploaded == 1 && (iverify==1 || iapprove==1) ){
             holder.btn_Delete.setVisibility(View.INVISIBLE);
         }
         // ActivityDate is kept as an integer and formatted for display by Validate.convertDate.
-        int Date = Validate.returnIntegerValue(data.get(position).
-                get("ActivityDate"));
+        int Date = Validate.returnIntegerValue(row.get("ActivityDate"));
         holder.tvset_Activitydate.setText(Validate.convertDate(Date));
 
         holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +205,16 @@
 
 
     /**
-     * Holds the card, the two text views and the delete image for one record.
+     * Holds the card, the two text views and the delete image for one record. The holder is reused
+     * across records, so it keeps the freshly inflated name text and delete visibility for binding
+     * to restore.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView card_HerbalData;
         TextView tvset_MedicineName,tvset_Activitydate;
         ImageView btn_Delete;
+        CharSequence sDefaultMedicineName;
+        int iDefaultDeleteVisibility;
 
         public MyViewHolder(View view) {
             super(view);
@@ -204,6 +222,9 @@
             tvset_MedicineName = view.findViewById(R.id.tvset_MedicineName);
             tvset_Activitydate = view.findViewById(R.id.tvset_Activitydate);
             btn_Delete = view.findViewById(R.id.btn_Delete);
+            // Read before any bind, so these are the layout's own values.
+            sDefaultMedicineName = tvset_MedicineName.getText();
+            iDefaultDeleteVisibility = btn_Delete.getVisibility();
 
         }
     }
